The score ring can only show a number, so a shop with no score yet looks the same as one that scored zero. Let callers use clearValue() to show a neutral empty state, with just the grey ring and a dash placeholder, until a score is set.

Today the view has one input, setValue, and everything it draws over the grey ring comes from mValue. The sweep is 360 times the clamped value over MAX, and the centre text is FormatUtils.format(mValue). Nothing in that path means "no score". A caller without one has to pass some number, and the natural pick, 0, gives a sweep of 0 and the text for zero, exactly what a real zero gives. ShopManageGradeFragment feeds last month's score into this view, and a shop with no such month is probably a normal case there.

I want the empty state held in mValue itself, with NaN as the marker. A negative marker would be wrong, because the clamping comment already defines -5 as a legal input that sweeps nothing, and its text goes through the formatter like any other. A separate boolean would work, but setValue and clearValue would then have to keep two fields in step. With NaN, setValue stays as it is and any later score replaces the marker by itself.

NaN does not fall out of the existing arithmetic: Math.min and Math.max both pass it through, so the sweep would be NaN as well. The coloured arc therefore has to be skipped rather than computed, and the text has to bypass the formatter. One visible consequence is that setValue(Float.NaN) now lands in the same empty state instead of handing a NaN sweep to drawArc. That seems the right reading of such a value, and the comment on clearValue says so.

For ordinary numbers nothing moves: 75 sweeps 270 degrees before and after, 150 still sweeps a full 360, and 0 still shows the formatted zero. After clearValue() no coloured arc is drawn and the centre reads "--"; a following setValue(80) sweeps 288 degrees with its usual text. A test should pin those two transitions, and also that 0 and the cleared state draw different text.

@@ -54,6 +54,15 @@
         invalidate();
     }
 
+    /**
+     * Shows that there is no score: only the grey ring, with "--" in the centre, until the next
+     * call of setValue. Setting NaN has the same effect.
+     */
+    public void clearValue() {
+        mValue = Float.NaN;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,13 +80,18 @@
         mRingPaint.setColor(getResources().getColor(R.color.red_bd081c));
         // The value is clamped to 0 to 100 before scaling: 75 sweeps 270 degrees, 150 a full
         // circle and -5 nothing; the arc starts at -90, which is the top.
-        float sweep = 360f * Math.max(0f, Math.min(mValue, MAX)) / MAX;
-        canvas.drawArc(mOval, -90, sweep, false, mRingPaint);
+        // NaN stands for no score and leaves the coloured arc out.
+        boolean hasValue = !Float.isNaN(mValue);
+        if (hasValue) {
+            float sweep = 360f * Math.max(0f, Math.min(mValue, MAX)) / MAX;
+            canvas.drawArc(mOval, -90, sweep, false, mRingPaint);
+        }
 
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centres the glyphs vertically.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(FormatUtils.format(mValue), getWidth() / 2f, baseline, mTextPaint);
+        String text = hasValue ? FormatUtils.format(mValue) : "--";
+        canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
     }
 }
